The report-history list always shows every report it is given. A user who only wants to see reports in one processing state, for example the ones still pending, has to scroll past all the others. The screen that owns the list would also have to rebuild the list itself to narrow it, and that would break its click handling, which looks reports up by index in its own list. The list should be able to show only the reports in a chosen state and go back to showing all of them. A tap must still identify the same report in the caller's list.

Today the adapter holds the list passed to its constructor and uses it directly. getItemCount returns mDatas.size(). onBindViewHolder reads four text fields of mDatas.get(position), one of which is getILLT_STATE_NAME(). The click listener passes the captured position to the registered ButtonInterface. Adapter position and list index are the same number, and the receiver relies on that: the activity builds the adapter from its own reportTypeDatas and probably indexes that list in its onclick.

So the adapter cannot show only some of its rows. The state name is already bound into every row, which makes it the obvious value to narrow by. There is no way to say "show only this state" without the caller building a second list. If the caller did that and handed it to the adapter, the positions coming back through onclick would index the smaller list. The caller's existing lookup into reportTypeDatas would then return the wrong report. That is why the filter belongs inside the adapter.

I will add a public setStateFilter(String) with a matching getter. A non-null value means "show only rows whose ILLT_STATE_NAME equals this". null means "show everything", and null is also the initial value, so an adapter built the way the activity builds it today behaves exactly as before. Setting the filter calls notifyDataSetChanged(), because any number of rows may appear or disappear, and there is no finer notification that would be correct.

While a filter is set, the adapter needs to map an adapter position to an index in mDatas. I keep a list of Integer indexes, visibleIndexes, filled by a private refreshVisibleIndexes() that walks mDatas and keeps each index whose state name matches. A private toDataIndex(position) returns the position unchanged when there is no filter, and visibleIndexes.get(position) otherwise. onBindViewHolder resolves the data index once, reads the row through it, and hands that same data index to onclick. The receiver therefore still gets an index into the list it passed in, with or without a filter, and the contract it relies on today is kept.

Where should the index list be rebuilt? The file's header says the caller may change the list and then notify the RecyclerView. A cache built only inside setStateFilter would go stale the moment the caller adds or removes reports. Rebuilding it inside getItemCount whenever a filter is active keeps it in step with the list. RecyclerView asks for the count during layout, before it binds, so each bind sees a mapping built from the current list. That costs a pass over the list on each count call. For a screen listing one user's reports this is cheap, and it is only paid while a filter is set. The unfiltered path stays a plain mDatas.size().

One limitation needs documenting, not solving. While a filter is active, fine-grained notifications such as notifyItemInserted describe positions in the caller's list, not in the filtered view, so they would not line up. The javadoc of setStateFilter will say to use notifyDataSetChanged while filtering. Translating range notifications would be a much larger change, and nothing here needs it.

Edge cases. A row whose state name is null never matches a non-null filter, because the comparison is stateFilter.equals(rowState), and equals on a null argument is simply false. A filter that matches nothing gives a count of 0 and an empty list, not an error. Switching the filter back to null restores the old count and the identity mapping. Clicks registered during a filtered bind carry the data index from that bind. That is the same capture-at-bind behaviour the current code has for the raw position.

Some text also has to change. The class header currently says a click passes "that row's bound position". After the change it passes the index in the supplied list, so that sentence must be corrected and the filter mentioned. The inline comment in onClick also has to be updated. The new code needs an import of java.util.ArrayList for the index list.

An example with three rows, states "processed", "pending" and "processed" at indexes 0, 1 and 2. With no filter, getItemCount returns 3 and tapping the second row calls onclick(v, 1), which is the "pending" report. That is the same as today. After setStateFilter("processed"), getItemCount rebuilds visibleIndexes to [0, 2] and returns 2. The second visible row binds mDatas.get(2), and tapping it calls onclick(v, 2). The caller's reportTypeDatas.get(2) is the report that was tapped, not the "processed" report's neighbour at index 1.

A test should pin down four things. First, with no filter the count and the indexes passed to onclick match the list one to one. Second, with a filter the count equals the number of matching rows and each bound row's text comes from the matching entry. Third, onclick receives the caller-list index, not the visible position. Fourth, clearing the filter with null restores the full count. A further case should add a matching row to the list, notify, and check that the count grows.

@@ -2,8 +2,9 @@
  * Binds a list of ReportQuery.RowsBean entries to a RecyclerView, with one inflated row layout per
  * entry showing four of that entry's text fields. The adapter keeps the list it was given and
  * reads it on every bind and count, so that list must be non-null and the RecyclerView must be
- * notified after the list changes. A click on a row's container is passed, with that row's bound
- * position, to whichever ButtonInterface was last registered.
+ * notified after the list changes. A state filter can limit the rows shown to entries with one
+ * ILLT_STATE_NAME. A click on a row's container is passed, with that row's index in the given
+ * list (not its position on screen), to whichever ButtonInterface was last registered.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -17,12 +18,17 @@
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.ReportQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryReportAdapter extends RecyclerView.Adapter<QueryReportAdapter.ViewHolder> {
     private List<ReportQuery.RowsBean> mDatas;
     private LayoutInflater layoutInflater;
     private ButtonInterface buttonInterface;
+    // null shows every row; otherwise only rows whose ILLT_STATE_NAME equals this value are shown.
+    private String stateFilter;
+    // Indexes into mDatas of the rows shown while stateFilter is set, rebuilt on every count.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * This can be called before or after rows are bound, because each click handler reads this
@@ -34,6 +40,33 @@
 
     public QueryReportAdapter(List<ReportQuery.RowsBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows only the rows whose ILLT_STATE_NAME equals stateName, or every row when stateName is
+     * null. Positions passed to the ButtonInterface stay indexes into the list given to the
+     * constructor. While a filter is set, report changes to that list with notifyDataSetChanged.
+     */
+    public void setStateFilter(String stateName) {
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (stateFilter.equals(mDatas.get(i).getILLT_STATE_NAME())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return stateFilter == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -49,17 +82,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_wfxw_name.setText(mDatas.get(position).getWFXW_NAME());
-        holder.tv_report_time.setText(mDatas.get(position).getILLT_TIME());
-        holder.tv_report_address.setText(mDatas.get(position).getILLT_ADDRESS());
-        holder.tv_state_name.setText(mDatas.get(position).getILLT_STATE_NAME());
+        final int dataIndex = toDataIndex(position);
+        ReportQuery.RowsBean row = mDatas.get(dataIndex);
+        holder.tv_wfxw_name.setText(row.getWFXW_NAME());
+        holder.tv_report_time.setText(row.getILLT_TIME());
+        holder.tv_report_address.setText(row.getILLT_ADDRESS());
+        holder.tv_state_name.setText(row.getILLT_STATE_NAME());
         holder.report_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonInterface!=null){
-                    // position is the value captured at this bind, and the receiver uses it as the
-                    // index into the adapter's list.
-                    buttonInterface.onclick(v,position);
+                    // dataIndex is the index into the list given to the constructor, captured at
+                    // this bind, so it stays valid for the receiver even while a filter is set.
+                    buttonInterface.onclick(v,dataIndex);
                 }
             }
         });
@@ -68,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (stateFilter == null) {
+            return mDatas.size();
+        }
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
